The log list never keeps up with new output. When an entry arrives, the list is refreshed but stays where it was, so the newest lines end up below the visible area. The view also opens at the oldest entry. It should follow the newest entry by default, leave the position alone while someone is reading older entries, and let the hosting screen turn following off.

Today the receiver refreshes by clearing the adapter, adding a fresh snapshot from `Storage.read()` and calling `notifyDataSetChanged()`. Nothing touches the scroll position, so the ListView keeps its current rows and any new entry lands past the end of what is shown. On attach, the receiver is registered and the list starts at position 0, which holds the oldest stored entry. For a log viewer this is the wrong way round: what you usually want to see is the latest line.

ListView's transcript mode could cover part of this. I would rather keep the rule explicit in the view, because I also want two things transcript mode does not give. The view should open at the newest entry when it is attached, and a public on/off switch should jump to the end at once when it is turned on. So I keep a `mFollowNewest` flag, on by default, with a getter and a setter. One private helper, `scrollToNewestIfFollowing`, calls `setSelection(count - 1)` when the flag is set and the adapter is not empty. It is called from `onAttachedToWindow` after registering the receiver, from the setter, and from the receiver after a refresh.

The receiver should not snap to the end unconditionally. Someone who has scrolled up to read an older entry would be yanked away on every new log line. So the receiver checks, before clearing the adapter, whether `getLastVisiblePosition() >= adapter.getCount() - 1`, meaning the last row is at least partly on screen. It only follows when that was true. This has to be measured before `clear()` and `addAll()`, because afterwards the count already includes the new entry and the comparison would always fail.

Take 50 entries with rows 30 to 49 on screen. The last visible position is 49, and 49 >= 49 holds. Today the refresh leaves rows 30 to 49 showing and entry 50 hidden. With the new lines, `setSelection(50)` brings it into view. If rows 10 to 29 are on screen instead, 29 >= 49 fails, so the position stays as it is, just as today.

On an empty list, the last visible position is -1 and the count is 0, so -1 >= -1 holds and the first entry is selected after the refresh. Before the first layout, `getLastVisiblePosition()` is probably -1 too, so a non-empty list is then left alone. Calling `setSelection` before layout is fine, because ListView probably just records the position and applies it on the next layout. `getAdapter()` is never null in the helper, since every constructor runs `init`. Constructing the view as before still works. The visible differences for callers are that the list now opens scrolled to the end and follows new entries while the end is in view. A test should check three things: after attach the last position is selected; a broadcast while the end is in view moves the selection to the new last index; and with following switched off, the first visible position is unchanged.

@@ -31,6 +31,9 @@
             // The adapter's list is replaced here, on the UI thread, and the view told at once.
             @SuppressWarnings("unchecked")
             ArrayAdapter<LogCatEntry> adapter = (ArrayAdapter<LogCatEntry>) getAdapter();
+            // Decided before the list changes: the view follows only if the newest entry is at least
+            // partly on screen, so someone reading older entries is not pulled away from them.
+            boolean showingNewest = getLastVisiblePosition() >= adapter.getCount() - 1;
             // With notifications off, clear and addAll do not each redraw; the single
             // notifyDataSetChanged below covers both and also turns notifications back on.
             adapter.setNotifyOnChange(false);
@@ -39,6 +42,8 @@
             // same list, which getView reads by position.
             adapter.addAll(Storage.read());
             adapter.notifyDataSetChanged();
+            if (showingNewest)
+                scrollToNewestIfFollowing();
         }
     };
 
@@ -80,10 +85,36 @@
         });
     }
 
+    /**
+     * Whether the list keeps the newest entry in view. On by default.
+     */
+    private boolean mFollowNewest = true;
+
+    public boolean isFollowingNewest() {
+        return mFollowNewest;
+    }
+
+    /**
+     * Turns following of the newest entry on or off. Turning it on jumps to the newest entry at once;
+     * after that, each refresh scrolls to the end only while the end was in view, so scrolling up
+     * to read older entries pauses following until the user scrolls back down.
+     */
+    public void setFollowNewest(boolean follow) {
+        mFollowNewest = follow;
+        scrollToNewestIfFollowing();
+    }
+
+    private void scrollToNewestIfFollowing() {
+        int count = getAdapter().getCount();
+        if (mFollowNewest && count > 0)
+            setSelection(count - 1);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mReceiver.register(getContext());
+        scrollToNewestIfFollowing();
     }
 
     @Override
